An exchange_hall reply always produces every list it contains: each of candidates, history_public and history_mine gets its own TreasureExchanges, and every nested entry is fed through that object's parser. A screen that only needs the current candidates still pays to build both history lists, which may well be the largest part of the reply. Callers should be able to switch off any of the three lists before parsing. A switched-off list is passed over: its entries are not built and its getter returns null. All three lists stay on by default, so existing callers see no change.

Today the handler's state machine opens exchange_hall from state 0, then enters one list state at a time. When a list's opening tag arrives in EXCHANGE_HALL, startElement always creates a fresh TreasureExchanges and moves to CANDIDATES, HISTORY_PUBLIC or HISTORY_MINE. From then on startElement, characters and endElement forward every nested event to that object's parser. When the list's own closing tag arrives, endElement passes the object to the matching setter, clears tempTreasureExchanges and goes back to EXCHANGE_HALL. So every list in the reply is fully built, and the caller has no say in it.

Nothing in the handler reflects which lists the caller actually needs. The only way to avoid a list's cost today is to throw the result away after parsing, which does not help. Each nested entry goes through the inner parser and probably becomes an object held in memory, so a large history list is real work.

The handler already has most of what a skip needs. Every forward in all three methods is wrapped in `if(tempTreasureExchanges != null)`. So if a list state is entered with tempTreasureExchanges left null, every nested event inside that list is dropped. The state still tracks the list correctly, because leaving the list depends only on the list's closing tag name, not on the temp object. The feature therefore comes down to deciding, at the moment a list opens, whether to create the temp object, and to not calling the setter when none was created.

I want three boolean switches on the outer class, one per list, all defaulting to true. Their names follow the existing field style: parseCandidates, parseHistory_public and parseHistory_mine, with isParse… getters and setParse… setters next to the existing accessors. A single bit mask or an enum set would be more compact, but the class already exposes each list through its own pair of accessors, and one switch per list matches that and reads plainly at the call site. The defaults keep every current caller on the present behaviour.

In startElement, each of the three EXCHANGE_HALL branches keeps its state change and picks between a new TreasureExchanges and null, depending on the switch, read through GameHuntingTreasureExchangeTimeline.this the same way the handler already calls the outer setters. It is safe to assign null there. In EXCHANGE_HALL the temp is always null already, since it starts null and is cleared on every list close. I still assign explicitly so the branch reads as one decision.

In endElement, each closing-tag branch now calls its setter only when tempTreasureExchanges is non-null. It still clears the temp and returns to EXCHANGE_HALL every time. For an enabled list the temp is always non-null at that point, because it was created on open, so enabled lists behave exactly as before, including a repeated list replacing the earlier one. For a switched-off list the setter is not called, so the field keeps whatever it held. On a freshly parsed object that is null, which is what the task promises. I prefer this to calling the setter with null, so that a skip never overwrites a value, but the difference only shows if the same object were parsed twice, which is probably not how Base is used.

One subtlety is that a nested element inside a skipped list can share a name with a sibling list, for example a candidates element inside history_public. That is harmless. The list-opening checks run only in EXCHANGE_HALL, and while the state is HISTORY_PUBLIC only the closing history_public tag leaves it. The same holds today for enabled lists.

The switches are read when a list's opening tag arrives, not once when the handler is created. Setting them before parsing is the intended use. Changing one mid-parse would affect only lists that have not opened yet, and I will not document that as a feature. Switching a list off after a parse also does not clear a value that was already set. The getter reflects the last parse, not the current switch.

Comments need mending too. The class Javadoc says a single temp object serves whichever list is open and is handed to the setter. That is only true for enabled lists, so I add a sentence saying any list can be switched off: it still moves the state the same way, gets no temp object, has its nested events dropped and leaves its field untouched. The comment in startElement about a new object for each list gets a line saying that a switched-off list gets no object. The candidates close comment, which says the temp is cleared before the forward check, stays true and gains a note that the setter runs only for an enabled list.

Take an example reply: exchange_hall containing candidates with one entry, then history_public with one entry. At present the state runs 0, 1, 2, 1, 3, 1, 0. Two TreasureExchanges are built, and both getCandidates and getHistory_public return objects. With setParseHistory_public(false) the state sequence is identical, but when history_public opens the temp stays null. Its entry's start, characters and end events are all dropped by the existing guards. On its close no setter runs, and getHistory_public returns null, while getCandidates is unchanged.

Second example: the doc comment's own reply of candidates then history_mine, with candidates switched off. The states still go 0, 1, 2, 1, 4, 1, 0. getCandidates and getHistory_public return null, and getHistory_mine returns the parsed list exactly as it does today.

A test should pin down that with defaults all three lists are produced just as before. It should show that a switched-off list yields null while its neighbours are filled in, and that an entry named like a sibling list inside a skipped list does not open that sibling. It should also confirm that after a skipped list the handler returns to EXCHANGE_HALL and still parses a following enabled list, and that the closing exchange_hall tag still returns the state to 0.

@@ -13,11 +13,22 @@
  * own parser, and is handed to the matching setter on that list's closing tag. For example,
  * <exchange_hall><candidates>…</candidates><history_mine>…</history_mine></exchange_hall> moves
  * the state through 0, 1, 2, 1, 4, 1, 0 and leaves history_public null.
+ * Each list can be switched off before parsing. A switched-off list still moves the state the
+ * same way, but no temp object is built for it, its nested events are dropped and its field is
+ * left untouched, so its getter returns null after a fresh parse. All lists are on by default.
  */
 public class GameHuntingTreasureExchangeTimeline extends Base {
 	private TreasureExchanges candidates;
 	private TreasureExchanges history_public;
 	private TreasureExchanges history_mine;
+	
+	/**
+	 * Whether each list is parsed. A list that is switched off is passed over without building
+	 * its entries; the switch is read when the list's opening tag arrives.
+	 */
+	private boolean parseCandidates = true;
+	private boolean parseHistory_public = true;
+	private boolean parseHistory_mine = true;
 
 	@Override
 	public DefaultHandler getDefaultHandler() {
@@ -46,6 +57,30 @@
 
 	public void setHistory_mine(TreasureExchanges history_mine) {
 		this.history_mine = history_mine;
+	}
+
+	public boolean isParseCandidates() {
+		return parseCandidates;
+	}
+
+	public void setParseCandidates(boolean parseCandidates) {
+		this.parseCandidates = parseCandidates;
+	}
+
+	public boolean isParseHistory_public() {
+		return parseHistory_public;
+	}
+
+	public void setParseHistory_public(boolean parseHistory_public) {
+		this.parseHistory_public = parseHistory_public;
+	}
+
+	public boolean isParseHistory_mine() {
+		return parseHistory_mine;
+	}
+
+	public void setParseHistory_mine(boolean parseHistory_mine) {
+		this.parseHistory_mine = parseHistory_mine;
 	}
 
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
@@ -79,14 +114,18 @@
 				case EXCHANGE_HALL:
 					if("candidates".equals(localName)) {
 						// A new object for each list keeps the entries of one list out of another.
-						// The list's own opening tag is not forwarded.
-						tempTreasureExchanges = new TreasureExchanges();
+						// The list's own opening tag is not forwarded. A switched-off list gets no
+						// object, so its nested events are dropped by the null checks below.
+						tempTreasureExchanges = GameHuntingTreasureExchangeTimeline.this.isParseCandidates()
+								? new TreasureExchanges() : null;
 						super.state = CANDIDATES;
 					} else if("history_public".equals(localName)) {
-						tempTreasureExchanges = new TreasureExchanges();
+						tempTreasureExchanges = GameHuntingTreasureExchangeTimeline.this.isParseHistory_public()
+								? new TreasureExchanges() : null;
 						super.state = HISTORY_PUBLIC;
 					} else if("history_mine".equals(localName)) {
-						tempTreasureExchanges = new TreasureExchanges();
+						tempTreasureExchanges = GameHuntingTreasureExchangeTimeline.this.isParseHistory_mine()
+								? new TreasureExchanges() : null;
 						super.state = HISTORY_MINE;
 					} 
 					break;
@@ -140,8 +179,11 @@
 					if("candidates".equals(localName)) {
 						// The temp is cleared before the forward check, so the inner parser never
 						// gets the closing candidates tag. A repeated candidates list would
-						// replace the earlier one.
-						GameHuntingTreasureExchangeTimeline.this.setCandidates(tempTreasureExchanges);
+						// replace the earlier one. The setter runs only for an enabled list, so a
+						// switched-off list leaves its field untouched.
+						if(tempTreasureExchanges != null) {
+							GameHuntingTreasureExchangeTimeline.this.setCandidates(tempTreasureExchanges);
+						}
 						tempTreasureExchanges = null;
 						state = EXCHANGE_HALL;
 					} 
@@ -151,7 +193,9 @@
 					break;
 				case HISTORY_PUBLIC:
 					if("history_public".equals(localName)) {
-						GameHuntingTreasureExchangeTimeline.this.setHistory_public(tempTreasureExchanges);
+						if(tempTreasureExchanges != null) {
+							GameHuntingTreasureExchangeTimeline.this.setHistory_public(tempTreasureExchanges);
+						}
 						tempTreasureExchanges = null;
 						state = EXCHANGE_HALL;
 					} 
@@ -161,7 +205,9 @@
 					break;
 				case HISTORY_MINE:
 					if("history_mine".equals(localName)) {
-						GameHuntingTreasureExchangeTimeline.this.setHistory_mine(tempTreasureExchanges);
+						if(tempTreasureExchanges != null) {
+							GameHuntingTreasureExchangeTimeline.this.setHistory_mine(tempTreasureExchanges);
+						}
 						tempTreasureExchanges = null;
 						state = EXCHANGE_HALL;
 					}
